The brightness control in the camera control panel only ever opens and closes by tapping its own button. Pressing back while it is open does not close it; back goes straight on to the screen. Pausing the screen leaves it marked open. Opening the beauty effects hides the panel while the brightness control stays open behind them. Brightness should behave like the sticker list: back closes it first, and pausing closes it. The effect button should close it before the effects appear. Hosts should also be able to ask whether it is open.

Today the panel keeps a single boolean, brightnessShown, for the brightness control. It starts false, and the brightness branch of onControlClick is the only place that changes it. That branch flips the flag and passes the new value to onEventListener.onBrightnessChanged. The comment there says so outright: nothing resets it. The host probably opens or closes its brightness slider in response to that callback, so the flag is the panel's only record of whether the slider is on screen.

The sticker list is already treated as a sub-panel. onBackUI hides it and returns true when it is visible, and onPauseUI hides it unconditionally. The activity only leaves the screen on back when onBackUI returns false, since it checks `mControlView == null || !mControlView.onBackUI()`. Brightness gets none of this. If it is open and the sticker list is closed, onBackUI returns false and back leaves the screen with the slider still up. The comment in onBackUI even admits that the sticker list is the only sub-panel it checks.

The effect branch has a related gap. It hides the whole panel and calls onShowBeautyEffect, but brightnessShown stays true and the host hears nothing. The slider can therefore stay open behind the beauty effects. After showControlView, the next brightness tap sends false, because it only flips the stale flag. A user who sees no slider then has to tap twice to open it.

I want one path through which every change of brightnessShown goes, so the flag and the callback cannot drift apart. I will add a private setBrightnessShown(boolean). It returns early when the value is unchanged, and otherwise stores it and reports it to the listener if one is set. The tap branch becomes setBrightnessShown(!brightnessShown). The effect branch, onBackUI and onPauseUI call setBrightnessShown(false). Because of the early return, closing an already closed control is silent. That matters for onPauseUI: it runs on every pause, and a callback each time would make the host react to nothing. The null check on the listener is needed here even though onControlClick bails out early without one. onBackUI and onPauseUI can run before a host sets a listener. In that case the flag quietly goes false, which is right, because no host can have opened anything.

Another option is to copy the flip-and-report lines into each of the three new places. That would repeat the listener null check and lose the no-change guard, and a later caller could easily forget either one. Making the helper public is also possible, but then the host could set the flag without the slider actually changing. So I keep it private and add only a public isBrightnessShown() getter. The host can read the state, but only the panel changes it.

In onBackUI I keep the sticker list check first and unchanged, so a back press with only the sticker list open behaves exactly as it does now. Brightness comes next. If it is open, it closes through the helper and the method returns true. Each back press closes one sub-panel, and false comes only when both are closed. In the effect branch I close brightness before setVisibility(GONE) and onShowBeautyEffect. The host then hears onBrightnessChanged(false) before it starts showing effects and can take the slider down first.

Hosts will notice these changes, and the note has to say so. onBackUI can now return true and fire onBrightnessChanged(false) where it used to return false. onPauseUI can fire onBrightnessChanged(false). An effect tap with brightness open now sends onBrightnessChanged(false) before onShowBeautyEffect. Nothing changes for flash, crop, capture, switch, back or stickers. The comments that become false need mending: the one in the brightness branch, the effect branch comment, the onBackUI javadoc and inline comment, and the onPauseUI comment. I will also put a short comment on the field saying that changes go through the helper.

Two examples make this concrete. First, suppose the user taps brightness and then presses back, with the sticker list hidden. Now, brightnessShown is true, onBackUI returns false and the activity goes back. With the new lines, onBackUI sees that the sticker list is not visible and that brightnessShown is true. It calls onBrightnessChanged(false) and returns true, and brightnessShown is false. A second back returns false as before. Second, suppose the user taps brightness, then effect, then returns through showControlView and taps brightness again. Now the callbacks are true, then onShowBeautyEffect only, then false. With the change they are true, false, onShowBeautyEffect, and then true, matching what the user expects.

A test should pin down several cases. With a recording listener: back with nothing open returns false and records nothing. Brightness then back returns true and records true and false. A second back returns false. Sticker list and brightness both open takes two backs returning true before one returning false. onPauseUI with brightness closed records nothing, and with it open records false. isBrightnessShown tracks each step.

@@ -57,6 +57,8 @@
     private final RecyclerView stickerList;
     private int flashMode;
     private int cropMode;
+    // Whether the host is showing its brightness control. Every change goes through
+    // setBrightnessShown so the listener always hears it.
     private boolean brightnessShown;
 
     public KwControlView(Context context, AttributeSet attrs) {
@@ -143,11 +145,14 @@
             setCropMode(cropMode == 0 ? 1 : 0);
             onEventListener.onCropChanged(cropMode);
         } else if (id == R.id.kw_brightness) {
-            // Brightness starts hidden, and its state is toggled only here; nothing resets it.
-            brightnessShown = !brightnessShown;
-            onEventListener.onBrightnessChanged(brightnessShown);
+            // Brightness starts hidden. A tap toggles it, and back, pause and the effect button
+            // close it again.
+            setBrightnessShown(!brightnessShown);
         } else if (id == R.id.kw_effect) {
-            // Hides the whole panel, including the sticker list; showControlView brings it back.
+            // Closes the brightness control first, so it does not stay open behind the beauty
+            // effects. Then hides the whole panel, including the sticker list; showControlView
+            // brings it back.
+            setBrightnessShown(false);
             setVisibility(GONE);
             onEventListener.onShowBeautyEffect();
         } else if (id == R.id.kw_capture) {
@@ -161,6 +166,25 @@
         this.onEventListener = onEventListener;
     }
 
+    /** True while the brightness control is open. */
+    public boolean isBrightnessShown() {
+        return brightnessShown;
+    }
+
+    /**
+     * Opens or closes the brightness control and reports it to the listener, if one is set.
+     * Nothing is reported when the state does not change, so closing a closed control is silent.
+     */
+    private void setBrightnessShown(boolean show) {
+        if (brightnessShown == show) {
+            return;
+        }
+        brightnessShown = show;
+        if (onEventListener != null) {
+            onEventListener.onBrightnessChanged(show);
+        }
+    }
+
     /** 0 none, 1 off, 2 on, 3 torch. */
     public void setFlashMode(int flashMode) {
         this.flashMode = flashMode;
@@ -178,19 +202,27 @@
         setVisibility(VISIBLE);
     }
 
-    /** Closes an open sub-panel; false when there is none, so back goes on to the screen. */
+    /**
+     * Closes one open sub-panel, the sticker list before the brightness control; false when
+     * neither is open, so back goes on to the screen.
+     */
     public boolean onBackUI() {
-        // The sticker list is the only sub-panel this method checks.
         if (stickerList.getVisibility() == VISIBLE) {
             stickerList.setVisibility(GONE);
             return true;
         }
+        if (brightnessShown) {
+            setBrightnessShown(false);
+            return true;
+        }
         return false;
     }
 
     public void onPauseUI() {
-        // Hides the sticker list on pause, so it is closed when the screen returns.
+        // Hides the sticker list and closes the brightness control on pause, so both are closed
+        // when the screen returns.
         stickerList.setVisibility(GONE);
+        setBrightnessShown(false);
     }
 
     public void onResumeUI() {
